Requests other than "Delegacja" disappear from the settlement list without a word when IFS has no matching voucher row for them, or when their voucher number or type is missing or malformed. The employee sees a shorter list and has no hint why an advance is absent.

Add an optional criterion, "pokazBezIFS". When it is "tak" (any letter case), these requests are listed too, with the values read from the request, and the field "uwagaIFS" states in Polish why the IFS data is missing. Without the criterion, and for delegations and matched requests, the result stays as it is today.

The list treats two kinds of request differently. A request of kind "Delegacja" goes into the result as it is, while any other kind has to earn its place through a voucher row returned by IFS. The header comment says so openly, so the filtering itself is intended. What is missing is any way to learn that something was filtered out.

I find three ways for a request to drop out. In the pass over the IFS results, a request whose nrPk or typPk is null or empty hits a bare continue. A request with both values walks through queryResults, and if no row has the same number and type the loop simply ends. Finally, when no request yields a usable voucher pair, the branch without an IFS query adds delegations and passes over everything else.

None of these leaves a trace for the person using the form. The one hint is a debug line, "Nieprawidlowy numer dokumentu", and that covers only a malformed number. An employee with an advance whose voucher is not yet in IFS cannot tell that situation from one where the request was never found, and those two call for quite different next steps.

I do not want to list such requests unconditionally. Forms that use this list today probably rely on every advance in it carrying confirmed IFS data, and a settlement started from an unconfirmed advance would be a bad surprise. So the wider list has to be asked for, through a criterion in the same map that already carries "ifs". Callers I know of pass idpracd, spolka, dataksie and ifs, so they leave the new key out and keep the narrow list.

The test is "tak".equalsIgnoreCase on the criterion value. An absent key gives null, the comparison is then false, and the option is off. "TAK" and "Tak" switch it on, while an empty string or "nie" leaves it off. I prefer this to accepting several spellings of yes, because one documented word is easier to configure and to explain.

Listing the request alone is not enough. Its amount and rate, where present, come from the request and have not been checked against IFS, so a reader must be able to tell it from a matched one. That is the role of "uwagaIFS". The field is set only on requests that lack IFS data, so its presence is the signal, and delegations and matched advances keep exactly the fields they have now.

The remark separates three causes. A missing number or type says that the request has no voucher number or type, a number that is not all digits is quoted back, and everything else says that IFS has no matching advance item. An employee can have the first two corrected in the request, whereas the third is a question for accounting. A single general text would throw that difference away.

The digit rule is needed in two places now: in front of the query clause, where the number goes in unquoted, and in choosing the remark. I move the trim-and-match expression into one small method and call it from both, so that the remark can never disagree with the rule that kept the number out of the query. The rule itself does not move: surrounding blanks are tolerated, and anything but digits is refused.

Take a request of kind "Zaliczka" with typPk "K" and nrPk "12", and suppose IFS returns only a row for type "M" and number "7". Under the present lines the number comparison fails, the loop over rows ends, and the request is absent from the result. Under the new lines with pokazBezIFS set to "tak", the request is added after the loop with uwagaIFS equal to "Brak pasujacej pozycji zaliczki w IFS". With the criterion absent it is still left out.

Now take a lone "Zaliczka" with typPk "K" and nrPk "12/A". The digit check refuses it, so the clause stays empty and the branch without a query runs. Today that branch returns nothing for it. With the option on it returns the request with "Nieprawidlowy numer dokumentu PK: 12/A". Had another request supplied a usable pair, the same request would reach the pass over the rows, find no match, and get the same remark, because the text depends only on its own number and type.

The loop over rows needs to report whether it found anything. I use a flag set just before the break, after the matched record has been added. Checking the record for a filled field afterwards would be fragile, since the request may bring values of its own under the same names. With the flag a request is added either by the match or by the fallback, never by both, and the order of the list still follows the order of the requests.

One subtle input is the text "null". It is probably what arrives when a process holds the variable without a value, because the values are turned into strings on the way. The present checks see a non-empty string there. For the remark I treat it as missing, together with blank text, since "Nieprawidlowy numer dokumentu PK: null" would mean little to an employee. This affects only the wording: what goes into the query clause is decided as before.

Two limits remain, and I accept them. The row comparison is an exact string comparison, so a number stored as "12 " passes the digit check but does not equal "12" from IFS; it will be listed as having no matching item, which is true of the comparison if not very precise. And if the IFS query itself fails, the pass over the requests probably never runs, so the option adds nothing in that case. Marking requests as absent from IFS when IFS did not answer would be wrong anyway.

Tests should pin down that without the criterion an unmatched advance stays out, and that with "tak" it appears once with its remark and its request values intact. Each of the three causes deserves a case, including a malformed number both alone and beside a request with a usable pair. A matched advance and a delegation should be checked with the option on, to show that neither gains "uwagaIFS". The comments that say only delegations are returned, or that unmatched requests are left out, have to mention the option too, otherwise they mislead the next reader.

@@ -6,7 +6,8 @@
  * and number. It is run through the integration chosen by the "ifs" criterion, and the returned
  * amount, currency, rate and series are merged into the matching records. Requests of kind
  * "Delegacja" are returned as they are; other kinds appear only when IFS returns a matching
- * voucher row.
+ * voucher row. With the optional criterion "pokazBezIFS" set to "tak", the other kinds are listed
+ * without such a row as well, and the field "uwagaIFS" then says why the IFS data is missing.
  */
 package com.talrarex.util.extension.P0031.RozliczenieDelegacji;
 
@@ -58,6 +59,12 @@
 			String spolka = mCriteria.get("spolka");
 			String dataKsiegowania = mCriteria.get("dataksie");
 			String ifs = mCriteria.get("ifs");
+			/*
+			 * Kryterium opcjonalne: wartosc "tak" dolacza do wyniku takze
+			 * wnioski inne niz delegacje, dla ktorych brak danych
+			 * zaliczki z IFS (przyczyna w polu uwagaIFS)
+			 */
+			boolean pokazBezIFS = "tak".equalsIgnoreCase(mCriteria.get("pokazBezIFS"));
 			// The "ifs" criterion selects the integration. It is resolved before the employee
 			// check, and it decides both the IFS query version and how the company code is mapped.
 			Integration integration = Tools.getIntegration(ifs);
@@ -186,7 +193,7 @@
 				
 				// The voucher number must be all digits, because it is inserted into the SQL
 				// unquoted. The voucher type is quoted and has its apostrophes doubled.
-				if (!nrPk.trim().matches("\\d+"))
+				if (!czyNumerDokumentu(nrPk))
 				{
 					log.debug("Nieprawidlowy numer dokumentu: " + nrPk);
 					continue;
@@ -202,7 +209,7 @@
 			}
 			
 			// An empty clause means no request had a usable voucher pair. IFS is then not queried,
-			// and the else branch returns only delegations.
+			// and the else branch returns delegations, plus the other kinds if "pokazBezIFS" is set.
 			if (!queryWhere.equals(""))
 			{
 				String spolkaIFS9 = spolka;
@@ -265,8 +272,13 @@
 					
 					if (nrPk == null || nrPk.equals("") || typPk == null || typPk.equals(""))
 					{
+						if (pokazBezIFS)
+						{
+							results.add(oznaczBezIFS(oneRecord));
+						}
 						continue;
 					}
+					boolean znalezionoWIFS = false;
 					for (int j = 0; j < queryResults.size(); j++)
 					{
 						Map<String, String> oneQueryRecord = queryResults.get(j);
@@ -275,7 +287,7 @@
 						
 						// Voucher number and type are compared as exact strings with the request
 						// values. A non-delegation request with no matching row is left out of the
-						// result.
+						// result, unless "pokazBezIFS" is set.
 						if (nrPk2 == null || !nrPk2.equals(nrPk))
 							continue;
 						if (typPk2 == null || !typPk2.equals(typPk))
@@ -347,7 +359,16 @@
 						// przerywamy szukanie dopasowania - id Delegacji
 						// (nrPk + typPk) jest unikalny, wiec nie mamy
 						// duplikatow wierszy
+						znalezionoWIFS = true;
 						break;
+					}
+					/*
+					 * Wniosek bez odpowiednika w IFS - zwracany tylko
+					 * na zyczenie, z opisem przyczyny
+					 */
+					if (pokazBezIFS && !znalezionoWIFS)
+					{
+						results.add(oznaczBezIFS(oneRecord));
 					}
 				}
 			}
@@ -356,7 +377,8 @@
 				log.debug("Uaktualnienie danych dot. delegacji");
 				/*
 				 * Brak danych do pobrania z IFS - ze wszystkich
-				 * znalezionych wnioskow o del/zal zwracamy tylko delegacje
+				 * znalezionych wnioskow o del/zal zwracamy delegacje,
+				 * a pozostale tylko przy wlaczonym pokazBezIFS
 				 */
 				for (int i = 0; i < temp_results.size(); i++)
 				{
@@ -365,12 +387,16 @@
 					
 					/* 
 					 * Dodajemy danego rekordu z wartosciami z wnioskow 
-					 * tylko w przypadku, gdy jest on rodzaju delegacja
+					 * bez zmian, gdy jest on rodzaju delegacja
 					 */
 					if ("Delegacja".equalsIgnoreCase(rodzajWniosku))
 					{
 						results.add(oneRecord);
 						continue;
+					}
+					if (pokazBezIFS)
+					{
+						results.add(oznaczBezIFS(oneRecord));
 					}
 				}
 			}
@@ -402,4 +428,49 @@
 		return value.replace("'", "''");
 	}
 	
+	/**
+	 * Dopisuje do rekordu wniosku pole uwagaIFS z przyczyna braku danych zaliczki z IFS.
+	 * Pozostale pola zachowuja wartosci odczytane z wniosku.
+	 */
+	private static Map<String, String> oznaczBezIFS(Map<String, String> oneRecord)
+	{
+		oneRecord.put("uwagaIFS", opisBrakuIFS(oneRecord.get("nrPk"), oneRecord.get("typPk")));
+		return oneRecord;
+	}
+	
+	/**
+	 * Zwraca opis przyczyny, dla ktorej wniosek o podanym numerze i typie dokumentu
+	 * nie ma danych zaliczki z IFS.
+	 */
+	private static String opisBrakuIFS(String nrPk, String typPk)
+	{
+		if (czyBrakWartosci(nrPk) || czyBrakWartosci(typPk))
+		{
+			return "Wniosek nie ma numeru lub typu dokumentu PK";
+		}
+		if (!czyNumerDokumentu(nrPk))
+		{
+			return "Nieprawidlowy numer dokumentu PK: " + nrPk;
+		}
+		return "Brak pasujacej pozycji zaliczki w IFS";
+	}
+	
+	/**
+	 * Pusta zmienna procesu moze byc zapisana w rekordzie jako tekst "null",
+	 * dlatego jest on traktowany tak samo jak brak wartosci.
+	 */
+	private static boolean czyBrakWartosci(String value)
+	{
+		return value == null || value.trim().equals("") || value.equals("null");
+	}
+	
+	/**
+	 * Numer dokumentu musi skladac sie z samych cyfr; spacje na poczatku i koncu
+	 * sa pomijane.
+	 */
+	private static boolean czyNumerDokumentu(String nrPk)
+	{
+		return nrPk.trim().matches("\\d+");
+	}
+	
 }
